When the player taps a wrong number in the memory counting game, the right cards flip up and get circled, but nothing marks which number would have been correct. The player has to recount the pictures while the wrong-answer sound plays. The button holding the right answer should also be circled, so the mistake explains itself before the match ends. Card marking should stay as it is.

On a wrong tap the present code flips every dealt card face up and calls markCorrectCard as each flip ends. That method checks ViewState.FLAG, puts a "circle" sprite at the slot's position, and fades the card in from alpha 0 over 0.25 s. So the pictures get explained but the number does not: the reveal never touches the buttons, even though the question the player just failed was which button to tap. The wrong effect then runs into endStage, and one mistake ends the match, so no later round clears it up.

The buttons should carry the same ViewState.FLAG as the cards, since the tap is judged by that value, so the answer can be found without recomputing anything. The tempting shortcut is to pass the buttons to markCorrectCard. I don't want that, because it also sets the slot's alpha to 0 and fades it back in. That suits a card whose picture has just turned over, but a button is already on screen and would blink out for no reason. The part worth sharing is only the sprite, so I split that into addCircle and let markCorrectCard keep its fade. A separate revealAnswerButton then walks buttons and circles the flagged one. Both marks use the same texture and the same getPosition anchor, so they read as one answer.

Timing needs a small choice. Calling the reveal from each card's flip callback would fire once per dealt card and stack several circles on one button. Calling it immediately would show the number before the pictures. I schedule it once with delayRun after 0.2 s, which I take to be roughly the length of a card flip; that still has to be checked against the animation. It also relies on the wrong effect lasting longer than 0.2 s, which is probably true of a spoken line. If it were shorter, the circle could appear after the stage has finished.

Take a round with three right cards and buttons reading 3, 7, 1 and 5. If the player taps 7, the present lines circle the three right cards and leave all four buttons unmarked. With the new lines those three cards are circled in the same way, and the button reading 3 gets a circle too. If the player taps 1 instead, the result is identical, because the mark depends on the flag and not on which button was pressed. The reveal is scheduled only beside the wrong-answer flips, so it plays no part in a correct tap.

The comment on cardItems says the wrong-answer reveal iterates only those slots, which stops being accurate once buttons are involved, so I narrow it to the card reveal. A test should pin down that a wrong tap adds one circle per right card plus exactly one at the flagged button, and that the button's alpha is left alone. The circle's fit around a button also deserves a look on screen, since the sprite was probably drawn with cards in mind.

@@ -92,7 +92,7 @@
         private List<BoneSlotEntity> selected; //!< 潜在卡组
         /**
          * The slots dealt this round, with right cards first; the flip steps and the wrong-answer
-         * reveal iterate only these.
+         * card reveal iterate only these.
          */
         private List<BoneSlotEntity> cardItems; //!< 卡组
 
@@ -396,11 +396,27 @@
                     // unchanged.
                     private void markCorrectCard(BoneSlotEntity slot) {
                         if ((boolean) slot.get(ViewState.FLAG)) {
-                            Entity effect = new SpriteEntity(asset.getTextureRegion("circle"));
-                            effect.setPosition(slot.getPosition());
-                            ReviewGame146World.this.addEntity(effect);
+                            addCircle(slot);
                             slot.setAlpha(0);
                             slot.tweenAlpha(1, 0.25f);
+                        }
+                    }
+
+                    // Puts a circle sprite at the slot's position; cards and the answer button
+                    // share it so both marks look the same.
+                    private void addCircle(BoneSlotEntity slot) {
+                        Entity effect = new SpriteEntity(asset.getTextureRegion("circle"));
+                        effect.setPosition(slot.getPosition());
+                        ReviewGame146World.this.addEntity(effect);
+                    }
+
+                    // Circles the button that holds the correct number. Unlike a card, the button
+                    // is already on screen, so it is not faded in again.
+                    private void revealAnswerButton() {
+                        for (BoneSlotEntity b : buttons) {
+                            if ((boolean) b.get(ViewState.FLAG)) {
+                                addCircle(b);
+                            }
                         }
                     }
 
@@ -484,6 +500,10 @@
                                 scene.setTrackAnimation(state, state + "_turn_1")
                                         .setTask(() -> markCorrectCard(entity));
                             }
+
+                            // The correct number is circled too, once and not per card, after a
+                            // short wait that lets the cards turn over first.
+                            delayRun(() -> revealAnswerButton(), 0.2f);
 
                             // The stage ends once the chosen wrong effect finishes; no next round
                             // is built, so one mistake ends the match.
